Several dispatch methods call listeners directly on the caller's thread, with no handler hop: onError, onWarning, onProgress, onDurationChanged, onVideoSizeChanged and the three transfer callbacks. If one listener throws during these, the listeners after it never hear the event. The exception also escapes into whatever player or loader code reported it. One faulty listener can therefore abort an error report or a progress update for everyone, and can break the reporting code. A throwing listener should be reported with enough detail to identify it, and every other listener should still be called.

Most dispatch methods in this class either post a Runnable or pick between inline and posted delivery. A smaller group calls listeners straight away on whatever thread called the dispatcher. onError and onWarning loop over playerListeners right after their null checks. onProgress, onDurationChanged and onVideoSizeChanged do the same after their emptiness checks. onTransferProgress, onTransferStarted and onTransferEnded loop over transferListeners with no check at all. Each of these loops is a plain for-each with a single listener call in the body.

The weakness is in that body. The call sits in the loop with nothing around it, so an unchecked exception from any listener ends the loop at once. It then leaves the dispatch method and continues up the caller's stack. Two things go wrong together. Listeners registered after the faulty one silently miss the event. The code that only meant to report something now has an exception it never expected.

An example makes this concrete. Suppose playerListeners holds A then B, and A's onProgress throws an IllegalStateException with message "view detached". A call to onProgress(5000, 8000) reaches A and the exception is thrown. B never receives (5000, 8000), and the IllegalStateException comes out of onProgress into the caller. The program calls onDurationChanged(-1L) from PlayerController, and the same thing happens there if a listener's onBufferingStarted throws.

onError is the most serious case. PlayerController passes its exceptions to onError, which first logs the error and may broadcast it, and then hands it to each listener's onWarning. If the first listener throws, the later listeners never learn that playback failed. The original error report also turns into a new, unrelated exception on the error path. That is the place where the player can least afford a surprise. The error itself is still logged, because error.log() runs before the loop, but delivery is lost.

The transfer callbacks have the same flaw, possibly with more impact. Their comments say they run on whatever thread reports the transfer, probably a loading thread inside the data source machinery. A transfer listener that throws from onTransferProgress would then break the load in progress. The failure would look like a download problem rather than a listener bug.

What I want is per-listener isolation in these eight loops. Each listener call goes inside its own try block. A RuntimeException from that call is caught and reported, and the loop moves on to the next listener. The dispatch method then returns normally. I catch RuntimeException rather than Throwable or Exception. Unchecked exceptions are the only exceptions these listener signatures can throw without declaring them. An Error such as OutOfMemoryError or StackOverflowError is not something a dispatcher should swallow.

The report has to be useful, because a silent catch would only hide the bug. I add one private static helper that takes the event name, the listener and the exception. It writes a single Logger.error line under the "PlayerListeners" tag, which the class already uses for its error and warning messages. The line names the listener's class, the exception's class, the event being dispatched and the exception message. Under the new code, the A-and-B example produces one log line saying that A's class threw java.lang.IllegalStateException while handling onProgress, with message "view detached". B then receives (5000, 8000) and onProgress returns without throwing. Logger.error is only ever called here with two strings, so I build the text myself rather than assume an overload that takes a throwable.

I considered a single try around the whole loop. It would keep the exception from escaping but would still drop every listener after the faulty one, which is half the problem. I also considered a shared generic helper that takes the list and a per-listener lambda. The class style is explicit anonymous classes and plain loops, and each loop calls a different listener method. A small try/catch in each loop matches the surrounding code and keeps each call site readable. The only shared piece is the reporting helper, so the message format is defined once.

I limit the change to the paths that always call listeners on the caller's thread. There the exception lands directly in player or loader code that has no reason to expect it. The handler-routed paths raise a separate question, which is what should happen on the delivery thread, and I leave them as they are for now. The comments on the touched methods should then state plainly that a throwing listener is reported and skipped. A reader should not assume the rest of the dispatcher behaves the same way.

Some edge cases need care. In onError and onWarning the null branch is untouched: a null argument still produces the existing "Unable to delegate NULL error" warning and no listener is called. The LogHub broadcasts in onError and onVideoSizeChanged still run before any listener, so a faulty listener cannot affect them. Listener order stays insertion order, because the for-each over the copy-on-write list is kept and only its body changes. A listener that unregisters itself and then throws is handled like any other: the loop already works on a snapshot, so removal does not disturb it. The exception is reported, and the next listener in the snapshot still runs.

Some comments have to change with the code. The comment on onWarning says it "neither logs nor broadcasts the exception". That stays true of the warning itself, but it must now add that a listener failure is logged. The onError comment about call order gains a sentence about skipping a failing listener. The transfer comments already warn about the thread, and they now also state that a failure does not reach the reporting thread. The onProgress, onDurationChanged and onVideoSizeChanged comments gain the same note.

Callers see a narrower set of outcomes, and that is the intended difference. Code that calls these eight methods no longer receives exceptions that originate in listeners. It still gets everything it got before, since none of these methods returns a value and the work before the loops is unchanged. PlayerController's calls to onError(exception) and onDurationChanged(-1L) compile and behave as before whenever every listener is well behaved.

A test should register three player listeners where the middle one throws from onProgress, then call onProgress(5000, 8000) off the handler thread. The call should return normally, and the first and third listeners should each have received (5000, 8000) exactly once. A second test does the same through onError with a non-null exception and checks that the listeners after the faulty one receive it through onWarning. A transfer test should have one of two transfer listeners throw from the transfer-started callback and check that the other still receives it. It should also check that onTransferStarted itself does not throw. Finally, a test with a listener that throws an Error should confirm that Errors still propagate, so the catch stays limited to RuntimeException.

@@ -190,16 +190,24 @@
             Logger.warn("PlayerListeners", "Unable to delegate NULL error");
         } else {
             // Listeners are called in the order they were added, since copy-on-write iteration
-            // keeps insertion order.
+            // keeps insertion order. A listener that throws is reported and skipped, so the
+            // listeners after it still hear the error and the failure never reaches the code
+            // that raised the error in the first place.
             for (PlaybackListener listener : playerListeners) {
-                listener.onWarning(error);
+                try {
+                    listener.onWarning(error);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onError", listener, e);
+                }
             }
         }
     }
 
     /**
      * Unlike onError, this neither logs nor broadcasts the exception. It only delivers it,
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. A listener that throws while handling the warning is
+     * logged and skipped, so the remaining listeners still receive it and the caller does not see
+     * the listener's exception.
      */
     public void onWarning(BranovexPlayerException warning) {
         if (playerListeners.isEmpty()) {
@@ -209,7 +217,11 @@
             Logger.warn("PlayerListeners", "Unable to delegate NULL error");
         } else {
             for (PlaybackListener listener : playerListeners) {
-                listener.onError(warning);
+                try {
+                    listener.onError(warning);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onWarning", listener, e);
+                }
             }
         }
     }
@@ -306,12 +318,17 @@
 
     /**
      * Runs on the caller's thread without an emptiness test. With no transfer listeners, the loop
-     * simply does nothing.
+     * simply does nothing. A listener that throws is logged and skipped, so a faulty listener
+     * cannot break the transfer that is being reported.
      */
     void onTransferProgress(final com.google.android.exoplayer2.upstream.DataSource source, final com.google.android.exoplayer2.upstream.DataSpec dataSpec, final boolean isNetwork,
             final int bytes) {
         for (com.google.android.exoplayer2.upstream.TransferListener transferListener : transferListeners) {
-            transferListener.g(source, dataSpec, isNetwork, bytes);
+            try {
+                transferListener.g(source, dataSpec, isNetwork, bytes);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onTransferProgress", transferListener, e);
+            }
         }
     }
 
@@ -382,21 +399,30 @@
 
     /**
      * Called on whatever thread reports the transfer. Listeners must tolerate that, since no
-     * handler is involved.
+     * handler is involved. An exception from one listener is logged and does not reach the
+     * reporting thread or stop the listeners after it.
      */
     void onTransferStarted(final com.google.android.exoplayer2.upstream.DataSource source, final com.google.android.exoplayer2.upstream.DataSpec dataSpec, final boolean isNetwork) {
         for (com.google.android.exoplayer2.upstream.TransferListener transferListener : transferListeners) {
-            transferListener.a(source, dataSpec, isNetwork);
+            try {
+                transferListener.a(source, dataSpec, isNetwork);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onTransferStarted", transferListener, e);
+            }
         }
     }
 
     /**
      * Same direct, unconditional loop as onTransferStarted, with the same thread requirements for
-     * listeners.
+     * listeners and the same handling of a listener that throws.
      */
     void onTransferEnded(final com.google.android.exoplayer2.upstream.DataSource source, final com.google.android.exoplayer2.upstream.DataSpec dataSpec, final boolean isNetwork) {
         for (com.google.android.exoplayer2.upstream.TransferListener transferListener : transferListeners) {
-            transferListener.b(source, dataSpec, isNetwork);
+            try {
+                transferListener.b(source, dataSpec, isNetwork);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onTransferEnded", transferListener, e);
+            }
         }
     }
 
@@ -511,27 +537,36 @@
 
     /**
      * Synchronous on the caller's thread. A listener that touches handler-thread state must not
-     * assume it runs there.
+     * assume it runs there. A listener that throws is logged and skipped; the others are still
+     * called and the caller does not see the exception.
      */
     void onProgress(final long positionMs, final long bufferedMs) {
         if (playerListeners.isEmpty()) {
             return;
         }
         for (PlaybackListener listener : playerListeners) {
-            listener.onProgress(positionMs, bufferedMs);
-        }
-    }
-
-    /**
-     * Like onProgress, this runs on the caller's thread. The single long argument is passed
-     * straight to onBufferingStarted.
+            try {
+                listener.onProgress(positionMs, bufferedMs);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onProgress", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Like onProgress, this runs on the caller's thread and isolates a listener that throws. The
+     * single long argument is passed straight to onBufferingStarted.
      */
     void onDurationChanged(long playbackSpeed) {
         if (playerListeners.isEmpty()) {
             return;
         }
         for (PlaybackListener listener : playerListeners) {
-            listener.onBufferingStarted(playbackSpeed);
+            try {
+                listener.onBufferingStarted(playbackSpeed);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onDurationChanged", listener, e);
+            }
         }
     }
 
@@ -751,7 +786,7 @@
     /**
      * The text is built as width, "x", height, so 1920 and 1080 become "1920x1080". It is
      * broadcast before the emptiness check, and delivery then runs synchronously on the caller's
-     * thread.
+     * thread. A listener that throws is logged and skipped, so the rest still get the new size.
      */
     void onVideoSizeChanged(final int width, final int height, final float pixel) {
         LogHub.broadcastText("CL-Playback-Video", width + "x" + height);
@@ -759,7 +794,11 @@
             return;
         }
         for (PlaybackListener listener : playerListeners) {
-            listener.onVideoSizeChanged(width, height, pixel);
+            try {
+                listener.onVideoSizeChanged(width, height, pixel);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onVideoSizeChanged", listener, e);
+            }
         }
     }
 
@@ -1158,4 +1197,15 @@
             runnable.run();
         }
     }
+
+    /**
+     * Reports a listener that threw during a synchronous dispatch on the caller's thread. The
+     * listener class, the exception class, the event and the exception message are logged so the
+     * faulty listener can be traced. The calling loop then goes on with the next listener instead
+     * of letting the exception reach the code that reported the event.
+     */
+    private static void reportListenerFailure(String event, Object listener, RuntimeException e) {
+        Logger.error("PlayerListeners", "Listener " + listener.getClass().getName() + " threw "
+                + e.getClass().getName() + " while handling " + event + ": " + e.getMessage());
+    }
 }
